While a button is being captured in the mapping editor, the overlay covers the list and that button's row reads "...", so nothing shows what the button is bound to now. The time left appears only as a filling bar, with no figure.

During capture, show the button's current bindings in the same wording the list uses, including the not-bound text, and show the whole seconds remaining along with the bar. The figure must agree with the bar and reach zero only when time is up. When the timeout is zero or negative, show no figure. The list outside capture stays as it is.

The capture overlay is the moment when the user decides which physical input to press, and it is also the moment when the screen says least about the button in question. The overlay draws over the list and footer with a near-opaque dim, as its own comment says, so the rows cannot be relied on for information. Even the dimmed row is no help: for the canonical being listened for, the when expression picks "..." before it looks at the bindings at all.

So the need has two halves. The first is the current binding, which the row deliberately gives up during capture and nothing else takes over. The second is the time left. The overlay computes fillFraction from screen.countdownMs and draws it as a bar, which conveys a proportion but not a duration. Someone glancing at a bar that is a little over half full has no way to tell whether that means two seconds or ten.

For the bindings, I put the text in the overlay and do not change the row back. The row's "..." is a sensible sign that this is the one being captured, and restoring its bindings would achieve little behind the dim. The overlay already has listeningCanonical and the mapping in scope, so nothing new has to come in from the caller and the composable still holds no state.

The wording should match the list exactly. Today the rule for it lives inside the row lambda: a missing entry becomes an empty list, an empty list gives the controllers_not_bound string, and anything else goes through formatBindings. If I copied that into the overlay, the two could drift apart later. I prefer to move the rule into one small private composable, currentBindingText, that takes the mapping and the canonical, and have both places call it. The row then only decides between "..." and that text.

The move does not alter what rows show. A canonical with no key in mapping.bindings gives null, isNullOrEmpty is true, and the not-bound string comes back, just as the emptyList fallback leads to it now. An empty list takes the same route. A non-empty list reaches formatBindings unchanged, and its parts are still joined with " / ".

As an example, take a button with two bindings. At present its row shows the two formatted parts joined by " / " until capture starts, then "...", and the overlay shows nothing about them. Afterwards the row behaves the same way, while the overlay shows that joined text between the 24.sp text and the press_button_prompt line. For a button with no bindings, the overlay shows the not-bound string in that spot, which is worth having too, since it tells the user there is nothing there yet.

A button with many bindings can produce a long line. I centre the text and set no line limit, so it wraps inside the column rather than being cut. Losing part of the binding list would defeat the purpose of showing it. That needs one new import, TextAlign, from the Compose text package. I give the line the full text colour and 18.sp, so it reads as information about the button and not as part of the dimmer prompt below.

For the time, I derive both the bar and the figure from one value, elapsedMs, which is listenTimeoutMs minus screen.countdownMs, held at zero or above. The bar already uses this expression inline, so naming it changes nothing there. The remaining time is then the timeout minus elapsedMs, again held at zero or above. The alternative of dividing screen.countdownMs directly is shorter, but a countdown above the timeout would then show more seconds than the timeout allows while the bar sits empty.

The figure rounds up. Rounding down would show 0 for the entire last second, while input is presumably still accepted, and that is the worst time to tell someone they are too late. With a timeout of 5000 and a countdown of 2000, elapsedMs is 3000, the bar stands at 0.6 as it does under the present lines, and the figure is 2. With a countdown of 4300, elapsedMs is 700, the bar is at 0.14 and the figure is 5. At a countdown of 1 the figure is still 1, and at 0 it is 0.

The edges follow from the clamps. A countdown of 6000 against 5000 gives an elapsedMs of 0, an empty bar and a figure of 5. A countdown of -50 gives 5050 elapsed, which the fraction clamp holds to a full bar, and the remainder clamps to 0. When listenTimeoutMs is zero or less, the bar stays at 0f as today, and I leave the figure out altogether: a number of seconds out of no timeout means nothing, and a fixed 0 would look as though capture had already expired.

The arithmetic sticks to integer literals and the existing subtraction, so it holds whether the countdown is an Int or a Long, which I would rather not assume. The figure is turned into a string before it is handed on. A bare number also needs no new string resource and no translation, which matters because this file can only use resources that already exist.

The bar's two nested boxes sit deep inside the overlay, and the figure belongs directly under them. I move the bar into a private composable, CaptureCountdown, which takes the fraction and an optional text and stacks the two in a centred column. The track keeps its 280.dp maximum, its 8.dp height, its colours and its rounded corners, and the surrounding column already centres its children, so the bar should look the same. The one visible shift is that the overlay's content is taller and probably sits slightly higher, since the block as a whole appears to be centred.

Some comments need care because they would otherwise become untrue or incomplete. The file header says the overlay has a countdown bar and that the private helpers turn bindings into strings; it has to mention the bindings, the seconds and the helper that draws. The note on EditButtonsScreen calls the countdown milliseconds but requires only that the countdown and the timeout share a unit. Since the figure now divides by 1000, that unit has to be milliseconds, and the note should say so.

A Compose test should pin the overlay's text for a bound button, for one mapped to an empty list and for one missing from the map, and check that the captured row still reads "...". For the figure, I would test countdowns of 5000, 4300, 2000, 1 and 0 against a timeout of 5000, expecting 5, 5, 2, 1 and 0, then a countdown above the timeout and a negative one. A final case with a timeout of 0 should find no figure. Nothing in the function's signature changes, so callers should need no attention.

@@ -1,11 +1,13 @@
 /*
  * Renders a controller's button-mapping editor. It shows one row per CanonicalButton with that
  * button's current bindings, a footer of actions, and, while a button is being captured, a
- * full-screen overlay with a countdown bar. All state comes from the LauncherScreen.EditButtons
+ * full-screen overlay with that button's current bindings, a countdown bar and the seconds left.
+ * All state comes from the LauncherScreen.EditButtons
  * value (selection, scroll target, the canonical being listened for, and the remaining countdown)
  * and from the DeviceMapping. The composable keeps no state of its own and handles no input; it
  * only reflects those values. A null mapping yields a not-found message with just a back action.
- * The private helpers at the end turn bindings into display strings through string resources.
+ * The private helpers at the end draw the countdown and turn bindings into display strings through
+ * string resources.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -64,8 +67,8 @@
 )
 
 /**
- * The progress bar treats screen.countdownMs as milliseconds remaining out of listenTimeoutMs, so
- * the two must use the same unit.
+ * The capture overlay treats screen.countdownMs as milliseconds remaining out of listenTimeoutMs.
+ * Both must be in milliseconds, because the overlay also shows the remaining time in seconds.
  */
 @Composable
 fun EditButtonsScreen(
@@ -156,16 +159,9 @@
                     scrollTarget = screen.scrollTarget,
                 ) { _, canonical, isSelected ->
                     val isListening = screen.listeningCanonical == canonical
-                    // A canonical with no entry in bindings is treated the same as one with an
-                    // empty list, and shows as not bound.
-                    val bindings = mapping.bindings[canonical] ?: emptyList()
-                    // The row being listened for shows "..." even if it already has bindings,
-                    // because that case is checked first.
-                    val bindingText = when {
-                        isListening -> "..."
-                        bindings.isEmpty() -> stringResource(R.string.controllers_not_bound)
-                        else -> formatBindings(bindings)
-                    }
+                    // The row being listened for shows "..." even if it already has bindings. The
+                    // capture overlay shows them instead.
+                    val bindingText = if (isListening) "..." else currentBindingText(mapping, canonical)
                     PillRowKeyValue(
                         key = friendlyCanonicalLabel(canonical, mapping.glyphStyle),
                         value = bindingText,
@@ -198,15 +194,24 @@
 
             if (listening) {
                 val listeningCanonical = screen.listeningCanonical
+                // The bar and the seconds figure both derive from this value, so they always agree.
+                // A countdown above the timeout counts as no time elapsed.
+                val elapsedMs = (listenTimeoutMs - screen.countdownMs).coerceAtLeast(0)
                 // This is the elapsed share of the timeout. With a timeout of 5000 and a
                 // countdownMs of 2000, (5000 − 2000) / 5000 = 0.6 of the bar is filled. A
-                // countdown above the timeout clamps to 0. A non-positive timeout yields 0, which
-                // avoids dividing by zero.
+                // non-positive timeout yields 0, which avoids dividing by zero.
                 val fillFraction = if (listenTimeoutMs > 0) {
-                    ((listenTimeoutMs - screen.countdownMs).coerceAtLeast(0)).toFloat() / listenTimeoutMs
+                    (elapsedMs.toFloat() / listenTimeoutMs).coerceIn(0f, 1f)
                 } else {
                     0f
-                }.coerceIn(0f, 1f)
+                }
+                // Seconds are rounded up, so 1 ms left still reads 1 and 0 means time is up. A
+                // non-positive timeout has no meaningful figure, so none is shown.
+                val secondsLeft = if (listenTimeoutMs > 0) {
+                    ((listenTimeoutMs - elapsedMs).coerceAtLeast(0) + 999) / 1000
+                } else {
+                    null
+                }
 
                 // The overlay is composed after the list and footer inside the same Box, so it
                 // draws over them with a near-opaque dim.
@@ -233,6 +238,17 @@
                             )
                         )
                         Spacer(Modifier.height(Spacing.sm))
+                        // The list is hidden behind the dim, so the bindings are repeated here. A
+                        // long set wraps rather than being cut off.
+                        Text(
+                            listeningCanonical?.let { currentBindingText(mapping, it) } ?: "",
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = colors.text,
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        Spacer(Modifier.height(Spacing.sm))
                         Text(
                             stringResource(R.string.press_button_prompt),
                             style = MaterialTheme.typography.bodyMedium.copy(
@@ -241,26 +257,7 @@
                             )
                         )
                         Spacer(Modifier.height(Spacing.lg))
-                        // This outer box is the fixed-width track. The inner box fills
-                        // fillFraction of its width in the highlight colour.
-                        Box(
-                            Modifier
-                                .widthIn(max = 280.dp)
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(Radius.sm))
-                                .background(colors.text.copy(alpha = 0.2f))
-                        ) {
-                            // fillMaxWidth takes the fraction of the track's width, so the bar
-                            // grows from the start edge as time passes.
-                            Box(
-                                Modifier
-                                    .fillMaxWidth(fillFraction)
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(Radius.sm))
-                                    .background(colors.highlight)
-                            )
-                        }
+                        CaptureCountdown(fillFraction, secondsLeft?.toString())
                     }
                 }
             }
@@ -274,6 +271,62 @@
  */
 @Composable
 private fun friendlyCanonicalLabel(canonical: CanonicalButton, style: GlyphStyle?): String = canonicalLabel(LocalContext.current, canonical, style)
+
+/**
+ * Draws the capture time as a bar with the seconds left below it. fillFraction is the elapsed share
+ * from 0 to 1. A null secondsText leaves only the bar.
+ */
+@Composable
+private fun CaptureCountdown(fillFraction: Float, secondsText: String?) {
+    val colors = LocalTeltatroColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This outer box is the fixed-width track. The inner box fills fillFraction of its width in
+        // the highlight colour.
+        Box(
+            Modifier
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(Radius.sm))
+                .background(colors.text.copy(alpha = 0.2f))
+        ) {
+            // fillMaxWidth takes the fraction of the track's width, so the bar grows from the start
+            // edge as time passes.
+            Box(
+                Modifier
+                    .fillMaxWidth(fillFraction)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(Radius.sm))
+                    .background(colors.highlight)
+            )
+        }
+        if (secondsText != null) {
+            Spacer(Modifier.height(Spacing.sm))
+            Text(
+                secondsText,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colors.text.copy(alpha = 0.6f),
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The text for what a canonical is bound to now, shared by the list rows and the capture overlay. A
+ * canonical with no entry in bindings is treated the same as one with an empty list, and shows as
+ * not bound.
+ */
+@Composable
+private fun currentBindingText(mapping: DeviceMapping, canonical: CanonicalButton): String {
+    val bindings = mapping.bindings[canonical]
+    return if (bindings.isNullOrEmpty()) {
+        stringResource(R.string.controllers_not_bound)
+    } else {
+        formatBindings(bindings)
+    }
+}
 
 /**
  * Each binding is formatted on its own, and the results are joined with " / ". An empty list gives
